SessionTracker records the lines given to addLine and appendLine for each session, but nothing ever hands them back. Every caller sits in another package, so the package-private list cannot be reached at all. Flows that want to show or check what a learner typed for a step have no way to get at it, and the recorded history is dead weight. The tracker should let callers read a session's recorded lines in the order they were added, including how many there are and which came last. It should treat unknown indices as gently as getCount does, and callers must not be able to alter the stored history.

Today a session keeps its history in `lines`, a package-private `List<String>` that `Session.addLine` appends to, by inserting at `lines.size()`. Both `addLine(int, String)` and `appendLine(int, String)` on the tracker feed it. The tracker has no public method that reads it. `getCount`, `getJoinedItems`, `countNonZero`, `formatProgress` and `isFlagged` only look at `count`, `items` and `flagged`. The callers are the lesson flows and `QuizLessonStep` in the `conversation` package. They fill the history with the original answer and the result for each step, but package-private access does not reach from there. So the data is collected and then stranded.

What is missing is read access. I want three small readers on the tracker. `getLines(index)` returns the whole history, oldest first. `getLineCount(index)` returns how many lines there are. `getLastLine(index)` returns the most recent one. The count and last-line readers could be built from `getLines`, but each would copy the list just to read one value. The flows will most likely ask "has anything been recorded yet" or "what was the last response", so cheap direct answers are worth having.

For unknown indices I follow the pattern set by the mutators and `getCount`, not `getJoinedItems`. `getLines` gives `Collections.emptyList()`, `getLineCount` gives 0, and `getLastLine` gives null. Throwing, the way `getJoinedItems` does through the null session, would force every caller to call `addSession` before merely asking. That fits poorly with a tracker whose writes are all tolerant of missing indices. This needs a `java.util.Collections` import.

`getLines` returns `Collections.unmodifiableList(new ArrayList<>(...))` rather than the live list. Handing out `lines` itself would let a caller add or clear entries without going through `addLine`, and the tracker would lose control of its own history. A plain unmodifiable view would still show later additions, which is surprising for something a caller may keep around. A read-only snapshot avoids both problems. I also considered making `lines` public like `name` and `items`. But the map of sessions is private and nothing outside hands out a `Session`, so that would not help callers anyway.

The last line lives in a small `lastLine()` helper on `Session`, next to `addLine`. The empty-list check then stays with the list it guards, and the tracker method only handles the unknown-index case. An existing session with no lines also yields null. One edge remains: `addLine` accepts a null string. A null from `getLastLine` can then mean "nothing recorded" or "a null was recorded", and `getLineCount` is the way to tell them apart. I keep that as it is, because rejecting nulls would change what the writers accept today.

An example. After `addSession(1, "q", items)`, `addLine(1, "cat")` and `appendLine(1, "wrong")`, the session's list holds "cat" then "wrong". Today there is no public way to see either. With the readers, `getLines(1)` gives [cat, wrong], `getLineCount(1)` gives 2 and `getLastLine(1)` gives "wrong". For an index 7 that was never registered, they give [], 0 and null. A session registered but never written to gives [], 0 and null too.

Nothing else changes. `appendLine` still adds a new line rather than joining text to the last one, and its comment stays true. Counts, flags, `getJoinedItems` and the summary methods are untouched, so every existing call behaves as before. The header comment says that mutators and `getCount` ignore unknown indices. That is no longer the whole story, so I reword it to name the new readers and to say the lines can be read back in insertion order.

Tests should pin down several things. Insertion order is preserved across `addLine` and `appendLine`. The list from `getLines` throws on `add` and does not grow when a later line is added. Unknown indices give the empty list, 0 and null without throwing. `getLastLine` is null for a registered but empty session and changes after each new line. A second `addSession` call for the same index leaves the existing history intact.

@@ -1,12 +1,15 @@
 /*
  * Tracks sessions by integer index in a HashMap, each with a name, an item list, added lines, a
- * counter and a flag. addSession registers an index only once. Mutators and getCount ignore
- * unknown indices, but getJoinedItems needs the index to exist. The summary methods scan every
+ * counter and a flag. addSession registers an index only once. Mutators, getCount and the line
+ * readers (getLines, getLineCount, getLastLine) ignore unknown indices, but getJoinedItems needs
+ * the index to exist. Added lines can be read back in the order they were added. The summary
+ * methods scan every
  * session and look only at their counts, so the map's iteration order does not affect them.
  */
 package kr.sysalin.eggconvo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,13 @@
 		void setFlagged(boolean flagged) {
 			this.flagged = flagged;
 		}
+
+		String lastLine() {
+			if (lines.isEmpty()) {
+				return null;
+			}
+			return lines.get(lines.size() - 1);
+		}
 	}
 
 	public SessionTracker() {
@@ -75,6 +85,39 @@
 		if (sessions.containsKey(index)) {
 			sessions.get(index).addLine(toAppend);
 		}
+	}
+
+	/**
+	 * Returns the lines added to the session at index, oldest first, as a read-only copy, so later
+	 * additions do not show up in it and callers cannot change the session through it. An unknown
+	 * index gives an empty list.
+	 */
+	public List<String> getLines(int index) {
+		if (!sessions.containsKey(index)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(sessions.get(index).lines));
+	}
+
+	/**
+	 * Returns the number of lines added to the session at index, or 0 for an unknown index.
+	 */
+	public int getLineCount(int index) {
+		if (!sessions.containsKey(index)) {
+			return 0;
+		}
+		return sessions.get(index).lines.size();
+	}
+
+	/**
+	 * Returns the most recently added line, or null for an unknown index or a session without
+	 * lines.
+	 */
+	public String getLastLine(int index) {
+		if (!sessions.containsKey(index)) {
+			return null;
+		}
+		return sessions.get(index).lastLine();
 	}
 
 	public void incrementCount(int index) {
